When a check in the state round trip, the code range check or the out-of-table check fails, the report gives only the expected and actual values. It should also say which state or code was being tried, so a broken encoding can be located without a debugger.

The checks I care about all run inside loops. In the round trip, one body handles every mode, speed and temperature, and each assertEquals passes only two values. The stack trace gives a line, but that line is shared by every state. If revertTemp gives 20 for a state encoded at 19, JUnit prints expected:<19> but was:<20>, and I learn nothing about the mode, the speed or the code. A mode mismatch is worse, because then the temperature is missing too.

The range check is the least helpful. It compares true with codes.contains(code), so if 40 were absent it would say expected:<true> but was:<false> and keep the 40 to itself. The out-of-table loop has the same trouble: if only 63 decoded to 27 degrees, the report would read expected:<26> but was:<27>, with six candidate codes to choose from.

The message form of assertEquals fits this, since it is the same JUnit method and leaves the compared values alone. In the round trip I build one string per state from mode, speed, temp and code and give it to all four assertions, so the first example becomes a line starting with the mode and speed, then 19 and the code, ahead of the same expected and actual values. The missing 40 reads "no state has code 40", and the stray case starts with "code 63". Printing each state as it is tried would also reveal the culprit, but it would clutter every passing run. Parameterized tests would name the cases, but the set of codes has to be gathered across all states, so that restructuring costs more than it gives.

JUnit takes the message first, so the argument order matters: with three strings in the controlTemp check, a swapped order would still compile and compare the wrong things. The mode and speed are probably enums, so they should print as their constant names. No expected value changes, and the tests accept and reject exactly what they do now. To confirm the wording, I would temporarily falsify one expectation in each loop and read the output.

@@ -32,10 +32,12 @@
                 // The loop is inclusive at both ends, so it covers eleven temperatures.
                 for (int temp = 19; temp <= 29; temp++) {
                     int code = RedLineRevertFactory.revertId(mode, speed, temp);
-                    assertEquals("{\"SND\":" + code + "}", RedLineRevertFactory.controlTemp(mode, speed, temp));
-                    assertEquals(mode, RedLineRevertFactory.revertMode(code));
-                    assertEquals(speed, RedLineRevertFactory.revertSpeed(code));
-                    assertEquals(temp, RedLineRevertFactory.revertTemp(code));
+                    // Every state shares these assertions, so a failure has to name its state.
+                    String state = mode + ", " + speed + ", " + temp + " as code " + code;
+                    assertEquals(state, "{\"SND\":" + code + "}", RedLineRevertFactory.controlTemp(mode, speed, temp));
+                    assertEquals(state, mode, RedLineRevertFactory.revertMode(code));
+                    assertEquals(state, speed, RedLineRevertFactory.revertSpeed(code));
+                    assertEquals(state, temp, RedLineRevertFactory.revertTemp(code));
                     codes.add(code);
                 }
             }
@@ -45,7 +47,7 @@
         // Because 66 distinct codes all fall in 1..66, the encoding fills that range with no gap
         // and no collision.
         for (int code = 1; code <= 66; code++) {
-            assertEquals(true, codes.contains(code));
+            assertEquals("no state has code " + code, true, codes.contains(code));
         }
     }
 
@@ -63,9 +65,10 @@
         for (int code : new int[]{0, -5, 63, 67, 68, 1000}) {
             // The default is cool, fast, 26 ℃, and it is the same for zero, negative,
             // table-adjacent and large codes.
-            assertEquals(RedLineModeState.COOL, RedLineRevertFactory.revertMode(code));
-            assertEquals(RedLineSpeedState.FAST, RedLineRevertFactory.revertSpeed(code));
-            assertEquals(26, RedLineRevertFactory.revertTemp(code));
+            String stray = "code " + code;
+            assertEquals(stray, RedLineModeState.COOL, RedLineRevertFactory.revertMode(code));
+            assertEquals(stray, RedLineSpeedState.FAST, RedLineRevertFactory.revertSpeed(code));
+            assertEquals(stray, 26, RedLineRevertFactory.revertTemp(code));
         }
         // Temperatures beyond the dial are held to 19..29.
         assertEquals(19, RedLineRevertFactory.revertTemp(RedLineRevertFactory.revertId(RedLineModeState.HOT, RedLineSpeedState.SMALL, 5)));
